The output-buffer tests leave several buffer behaviours unchecked. When a push is refused because the node is offline, nothing checks that it spent no xp, though the busy case does check this. Nothing checks that a drained buffer stops inserting on later ticks. Nothing covers power dropping halfway through a partial flush, or several pushes queued together. The busy case never shows that the provider stays busy while storage is still full. These cases should be covered so that double inserts, lost outputs or silently spent xp would fail the suite.

The file has three cases. The first pushes once, cuts power, ticks, tries a second push and expects false, then restores power and expects four emeralds. The second lowers capacity to 3 so that one emerald stays buffered, then raises it. The third sets capacity to 0, fills the buffer with 64 pushes, checks that a 65th push is refused without spending xp, then opens storage and expects 256 emeralds. Together they pin the main paths, but each stops at the first observation that confirms its point.

The first gap is in the offline case. `assertFalse(push(be)); // offline` only shows that the push reports failure. It does not show that the push took no xp. The busy case checks exactly this for its own refusal through `be.getStoredXp()`, so the same check belongs in the offline case. The fill is 100 × 69 = 6900 xp and one successful push leaves 6831. If the offline path withdrew xp before it noticed the node was down, the store would read 6762 and the current test would still pass. With the new assertion it expects 6831 and would fail.

The second gap comes right after. The test sees four emeralds after `session.tick(2)` and ends there. A buffer that forgot to clear its entries after inserting them would put four more on every later tick, and nothing would notice. I want to tick 25 more times and expect the count to stay at 4. This is the cheapest way to catch a double insert, and it needs no new helper.

Third, power loss during a partial flush is untested. The partial-insert case raises capacity while the node is powered, and the outage case cuts power before anything has moved. A mix of the two could break on its own. For example, the flush could carry on when capacity grows even though the node is unpowered, or it could drop the leftover emerald when power returns. The new case sets capacity to 3, pushes, ticks 25 and expects 3. Then it cuts power, raises capacity to 100, ticks 25 and still expects 3. Last, it restores power, ticks 25 and expects 4. I raise capacity while power is off on purpose, so that the only thing blocking the fourth emerald is the offline node.

Fourth, every existing case except the busy one pushes only once, and the busy one only drains after a full stall. A plain run of several pushes under the limit, flushed in one go, is the common case, and it isn't checked on its own. Ten pushes queue forty emeralds. Before any tick storage should hold 0, as the first case already states for one push. The provider should not be busy, because ten is well under the 64 at which the busy case reports busy. The xp should read 6900 − 690 = 6210, and after 25 ticks storage should hold 40. I set capacity to 100 at the start. I don't want the case to depend on whatever default capacity the test grid starts with, and 100 matches the value the partial case already uses.

Fifth, the busy case goes straight from "refused while full" to "open the storage". It never shows that ticking while storage is still at 0 leaves everything in place. I want to tick 25 times before capacity is raised and expect 0 emeralds with `isBusy()` still true. This catches a provider that throws outputs away when inserts fail, or that wrongly clears its busy flag on a tick. The later assertions stay exactly as they are, so the drain to 256 and the push that succeeds afterwards are still checked.

To keep the xp arithmetic readable I want a private constant for the 69 xp a push costs. It is only used in the new lines. The busy case's existing literal `100 * 69 - 64 * 69` and its comment stay as they are, because changing them would be an unrelated rewrite of a check that already works. The constant is a long. `assertEquals` then compares two longs whether `getStoredXp` returns an int or a long, so the comparison compiles either way.

I thought about a case where partial room frees the provider from busy before the buffer drains fully. I don't know whether the limit of 64 counts pushes or stacks, though, and such a case would guess at a rule this file never states. The cases I am adding rest only on behaviour the existing cases already assert: four emeralds and 69 xp per push, buffering while unpowered, and busy at 64 queued pushes.

No existing check is dropped or loosened. The class comment, which lists the buffer rules covered, also has to mention the power cut during a partial flush so that it matches the cases below it. The header comment still holds, since every case starts from the provider and fill set up in `provider()`.

@@ -22,8 +22,14 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Job 16 (output buffer and network) and the buffer rules: partial insert, busy limit. */
+/**
+ * Job 16 (output buffer and network) and the buffer rules: partial insert, power cut mid-flush,
+ * several queued pushes, busy limit.
+ */
 class ProviderBufferTest extends ModTest {
+    /** Xp one push spends, as in the busy case's arithmetic. */
+    private static final long XP_PER_PUSH = 69;
+
     private InfusionProviderBlockEntity be;
     private IGrid grid;
 
@@ -48,8 +54,13 @@
         session.tick(5);
         assertEquals(0, emeralds());
         assertFalse(push(be)); // offline
+        // The refused push spent nothing; only the first push's xp is gone.
+        assertEquals(100 * XP_PER_PUSH - XP_PER_PUSH, be.getStoredXp());
         grid.getEnergyService().setPowered(true);
         session.tick(2);
+        assertEquals(4, emeralds());
+        // Once the buffer is empty, further ticks insert nothing more.
+        session.tick(25);
         assertEquals(4, emeralds());
     }
 
@@ -67,6 +78,36 @@
     }
 
     @Test
+    void partialFlushPausesWhilePowerIsCut() {
+        // Three of the four emeralds go in; power then drops before room for the fourth appears.
+        grid.getStorageService().setCapacity(3);
+        assertTrue(push(be));
+        session.tick(25);
+        assertEquals(3, emeralds());
+        grid.getEnergyService().setPowered(false);
+        grid.getStorageService().setCapacity(100);
+        session.tick(25);
+        assertEquals(3, emeralds());
+        grid.getEnergyService().setPowered(true);
+        session.tick(25);
+        assertEquals(4, emeralds());
+    }
+
+    @Test
+    void severalPushesFlushTheirOutputsTogether() {
+        // Ten pushes queue forty emeralds, well below the busy limit, and all reach storage.
+        grid.getStorageService().setCapacity(100);
+        for (int i = 0; i < 10; i++) {
+            assertTrue(push(be), "push " + i);
+        }
+        assertFalse(be.isBusy());
+        assertEquals(0, emeralds());
+        assertEquals(100 * XP_PER_PUSH - 10 * XP_PER_PUSH, be.getStoredXp());
+        session.tick(25);
+        assertEquals(10 * 4, emeralds());
+    }
+
+    @Test
     void busyWhileSixtyFourOutputsWait() {
         // With no room at all every output waits, so 64 pushes fill the buffer.
         grid.getStorageService().setCapacity(0);
@@ -78,6 +119,10 @@
         // The fill was 100 * 69 xp and 64 pushes spent 69 each, leaving 2484, so the refused push
         // took nothing.
         assertEquals(100 * 69 - 64 * 69, be.getStoredXp());
+        // With still no room, ticking drains nothing and the provider stays busy.
+        session.tick(25);
+        assertEquals(0, emeralds());
+        assertTrue(be.isBusy());
         grid.getStorageService().setCapacity(Long.MAX_VALUE);
         session.tick(25);
         assertEquals(64 * 4, emeralds());
